The DayPlan constructor applies its defaults mask through five near-identical ternaries. The bit values 1, 2, 4, 8 and 16 appear only as bare numbers, and the no-argument constructor repeats the magic 31. Each parameter is overwritten and then copied into its field a second time. This makes it easy to pair a bit with the wrong argument, and hard to see which bit belongs to which count. The mask handling should read as one clear rule with named bits. Callers that pass 15 or 31 today must get exactly the same plans, and the mask values must not change.

The five-argument-plus-mask constructor applies the same rule five times. If a given bit of defaultsMask is set, the matching argument becomes its default, otherwise it is kept. Today that rule is written out as five ternaries of the form (defaultsMask & 1) == 0 ? studyNumber : 0. Each reassigns the parameter, and four further lines then copy the parameters into the fields. The bits exist only as the literals 1, 2, 4, 8 and 16, and the only place that says which bit means what is a comment. The no-argument constructor passes 31, and its own comment explains that 31 means all five bits.

The weakness is the duplication, not the behaviour. A maintainer adding a sixth count would have to copy a ternary, choose the next power of two by hand, remember the second assignment, and update 31 to 63 in a different place. Nothing in the code ties those steps together. A typo such as testing bit 4 for studyCount would compile silently.

I want the rule written once and the bits named. I'll add private constants, one per argument, plus one that ORs them all together. Two small private static helpers go with them. isDefaulted tests a bit of the mask. countOrDefault returns zero when the bit is set and the value otherwise. The four count fields are then assigned directly from countOrDefault, with no detour through the parameter. The date keeps its separate line, because its default is the empty string rather than zero and because the null check must run on the resolved value. The no-argument constructor passes the all-bits constant instead of 31.

I considered a single generic helper that takes the default as an argument. Only the date has a non-zero default, though, and it is an object, so a generic version would need boxing or a type parameter for one call site. Keeping a boolean test plus an int-specific wrapper stays in the file's plain style. I also thought about dropping the mask entirely in favour of overloads. That would break the store code, which calls new DayPlan(0, 0, 0, 0, today, 15), so the int mask stays as the public contract and its bit values stay exactly 1, 2, 4, 8 and 16. The constants are private, so no caller sees a new name.

The order of effects matters slightly. Currently all four counts are assigned before Intrinsics.checkParameterIsNotNull runs on the date. In the new code the counts are still assigned first, the date line follows, and the blank line and the check are untouched. So a null date with bit 16 clear still throws from the same check. The super(null, null, null, 7) call and its comment are left alone, since that mask belongs to the parent's own scheme and is not part of this rule.

For a worked example, take new DayPlan(0, 0, 0, 0, today, 15) as the store uses it. Under the current lines, 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero, so every count becomes 0. 15 & 16 is 0, so date stays today. Under the new lines, isDefaulted(15, 1) through isDefaulted(15, 8) return true and countOrDefault yields 0 each time. isDefaulted(15, 16) is false, so date is still today. Now take new DayPlan(2, 3, 0, 0, "d", 0). The current code keeps 2, 3, 0, 0 and "d", and the new code does the same because every isDefaulted call sees a zero mask.

The no-argument constructor passes null for the date together with the all-bits constant. That constant is 1 | 2 | 4 | 8 | 16, which is 31, the same value as before. The date bit is set, so null becomes the empty string before the check, just as it does today. I'll reword its comment so it names the constant instead of saying "Mask 31". The comment above the assignments also needs to lose its list of bit numbers, since the constants now carry that information.

A test should pin the mapping from bit to field, because that is what the refactor could get wrong. Using mask 1 alone, then 2, 4, 8 and 16 alone, with distinct non-zero arguments, it should check that exactly one field is defaulted each time. It should also check that the no-argument constructor yields zero counts and an empty date, and that mask 15 keeps a supplied date. Existing tests that read studyNumber, reviewNumber, studyCount and errorCount after storing plans should pass unchanged.

@@ -12,28 +12,40 @@
     public int studyCount;
     public String date;
 
+    // Bits of defaultsMask; a set bit replaces the matching constructor argument with its default.
+    private static final int DEFAULT_STUDY_NUMBER = 1;
+    private static final int DEFAULT_REVIEW_NUMBER = 2;
+    private static final int DEFAULT_ERROR_COUNT = 4;
+    private static final int DEFAULT_STUDY_COUNT = 8;
+    private static final int DEFAULT_DATE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_STUDY_NUMBER | DEFAULT_REVIEW_NUMBER | DEFAULT_ERROR_COUNT | DEFAULT_STUDY_COUNT | DEFAULT_DATE;
+
     public DayPlan(int studyNumber, int reviewNumber, int errorCount, int studyCount, String date, int defaultsMask) {
         // Mask 7 includes bit 1, so every new plan gets a random UUID id.
         super(null, null, null, 7);
-        // Mask bits 1, 2, 4, 8 and 16 each replace one argument with its default: zero for the
+        // Each set bit of defaultsMask replaces one argument with its default: zero for the
         // counts and an empty string for the date.
-        studyNumber = (defaultsMask & 1) == 0 ? studyNumber : 0;
-        reviewNumber = (defaultsMask & 2) == 0 ? reviewNumber : 0;
-        errorCount = (defaultsMask & 4) == 0 ? errorCount : 0;
-        studyCount = (defaultsMask & 8) == 0 ? studyCount : 0;
-        date = (defaultsMask & 16) == 0 ? date : "";
-        this.studyNumber = studyNumber;
-        this.reviewNumber = reviewNumber;
-        this.errorCount = errorCount;
-        this.studyCount = studyCount;
+        this.studyNumber = countOrDefault(studyNumber, defaultsMask, DEFAULT_STUDY_NUMBER);
+        this.reviewNumber = countOrDefault(reviewNumber, defaultsMask, DEFAULT_REVIEW_NUMBER);
+        this.errorCount = countOrDefault(errorCount, defaultsMask, DEFAULT_ERROR_COUNT);
+        this.studyCount = countOrDefault(studyCount, defaultsMask, DEFAULT_STUDY_COUNT);
+        date = isDefaulted(defaultsMask, DEFAULT_DATE) ? "" : date;
 
         Intrinsics.checkParameterIsNotNull(date, "date");
         this.date = date;
     }
 
     public DayPlan() {
-        // Mask 31 sets all five bits, giving zero counts and an empty date.
-        this(0, 0, 0, 0, null, 31);
+        // DEFAULT_ALL sets all five bits, giving zero counts and an empty date.
+        this(0, 0, 0, 0, null, DEFAULT_ALL);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private static int countOrDefault(int value, int defaultsMask, int bit) {
+        return isDefaulted(defaultsMask, bit) ? 0 : value;
     }
 
     @Override
